The ad view carries the state of one ad over into the next. After a reset, or when another ad is opened, it still says the ad is prepared unless the caller remembers to clear that itself. The answer to "is this the bundled default ad?" is also the previous ad's while the new one starts, and stays so if opening fails. Both answers should belong to the ad being opened from the moment it is requested, and a reset ad should not count as prepared. A null URL should not bring up the ad view.

The view keeps two small pieces of state about the current ad: `mPrepared`, which callers set through `setPrepared`, and `isDefaultAdvertisement`, which `openVideo` sets from the URL. Both are meant to describe one ad, but nothing in the view ties them to the life of that ad. They change late or not at all when the ad changes, so for a while they describe something that is no longer loaded.

The prepared flag is the simpler case. `reset` logs and calls `stopPlayback` and leaves `mPrepared` alone, and `openVideo` never touches it either. Take an ad that became ready, so a caller passed true to `setPrepared`. After `reset`, `isPrepared` still returns true although playback has been stopped. If another ad is then opened, it also counts as prepared before it has loaded anything.

That matters because the player controls branch on this flag in both directions and call `setPrepared(true)` themselves, probably when the ad first becomes ready. If the flag is still true from the last ad, the first-time work for the new one is probably skipped. The playback task does call `setPrepared(false)` on the ad view, so some paths are covered, but the view should not depend on every caller remembering. Those calls stay valid and simply become redundant where a reset or an open follows.

The default-ad flag has an ordering problem. `openVideo` shows the view, sets the data source and calls `play`, and only then compares the URL with the bundled resource path. Anything that reads `isDefaultAdvertisement` from a listener fired during loading gets the previous ad's answer. Suppose the bundled ad ran and a remote ad is opened next: during `setDataSource` and `play` the flag is still true today, and it turns false only once they return. With the comparison done first, it is false before the view is touched.

Failure makes it worse, because the comparison sits after the loading calls inside the same try. If `setDataSource` or `play` throws, the exception is logged and the old value survives indefinitely. `openVideo(null)` after the bundled ad shows this: the view is made visible, `Uri.parse` throws, and `isDefaultAdvertisement` stays true for an ad that was never opened. I set the flag to false before the try, so the same call ends with false, and a non-null URL whose loading fails still ends with the answer for that URL.

I considered leaving the loading first and only correcting the flags in the catch block. That would handle the failure but not the stale answer seen by listeners during a successful open, and clearing `mPrepared` after `play` would be actively harmful: if the ready notification arrives while `play` is running, the late clear would wipe out a legitimate true. Clearing before any call on the player avoids both. The same thinking puts the clear ahead of `stopPlayback` in `reset`, so a listener called during the stop already sees an ad that is not prepared.

Moving the comparison up has one visible side effect. With a null URL, `contains` now throws before the view is shown, so the visibility stays whatever it was instead of an ad view coming up with nothing new to play. The exception is still caught and logged as before. I think that is the better result, since showing the view only makes sense when there is something to load into it. It does not stop an ad that is already playing, and neither does the present code, because `Uri.parse` throws before `setDataSource` is reached.

I deliberately leave `isDefaultAdvertisement` alone in `reset`. It answers a question about the URL last passed to `openVideo`, and code that runs after an ad has been stopped may still want to know which kind it was. The prepared flag is different: it claims the player is ready, and after a stop that claim is wrong. The comments on the two fields spell out this difference, and the class comment, which says that `reset`, `init` and `clearView` just stop playback, has to follow.

What I still have to check is whether any caller reads `isPrepared` after a reset and expects the old true, for example to decide whether to resume the ad. Such code would be asking a stopped player to continue, so I doubt it is intended, but the player controls call `reset` and deserve a look. Direct writes to the public `mPrepared` field would also bypass `setPrepared`, as they do now.

A test should pin the order as well as the end state. After `setPrepared(true)`, both `reset` and `openVideo` must leave `isPrepared` false, unless a listener sets it during loading, in which case true must survive. Opening the bundled ad and then another URL should show `isDefaultAdvertisement` false from inside the first player callback. Opening null after the bundled ad should leave it false, with a hidden player view still hidden.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayerView inflated from the ad layout and passes playback, seek, size and state
  * queries to it. When that view is absent, the queries return 0, false or STATE_IDLE. openVideo,
- * or its alias play, shows the view, loads a URL and starts playback, then records whether the URL
- * is the bundled default ad. The prepared state is a plain flag that callers set, and reset, init
- * and clearView all just stop playback. A nested Runnable copies the ad's current position into
- * the listener's paused position.
+ * or its alias play, first drops the state of the previous ad and records whether the URL is the
+ * bundled default ad, then shows the view, loads the URL and starts playback. Callers set the
+ * prepared flag once an ad is ready; openVideo and reset clear it. init and clearView are plain
+ * calls to reset, which also stops playback. A nested Runnable copies the ad's current position
+ * into the listener's paused position.
  */
 package kr.co.raltalin.videoplayer.player.view;
 
@@ -30,7 +31,9 @@
 public class AdvertisementVideoView extends RelativeLayout {
 
     /**
-     * Changes only through setPrepared and the constructor; isPrepared reads it back.
+     * Belongs to the ad that is loaded now: callers set it through setPrepared once that ad is
+     * ready, and reset and openVideo clear it, so it never carries over to the next ad.
+     * isPrepared reads it back.
      */
     public boolean mPrepared = false;
     public PlayerViewListener mAdvertisementListener;
@@ -38,8 +41,9 @@
     public AnalyticsCallback mPlayerListener;
 
     /**
-     * Set by openVideo: true when the URL contains the app's raw-resource path for the bundled ad,
-     * false for any other URL.
+     * Set by openVideo before loading starts: true when the URL contains the app's raw-resource
+     * path for the bundled ad, false for any other URL, null included. It describes the URL last
+     * passed to openVideo, even if loading it failed, and reset leaves it as it is.
      */
     public boolean isDefaultAdvertisement = false;
 
@@ -97,6 +101,9 @@
     public void reset() {
         Logger2.a("     >> [광고플레이어!] reset <<");
 
+        // Cleared before the stop, so a listener called during it no longer sees a prepared ad.
+        setPrepared(false);
+
         if (mExoPlayView != null) {
             mExoPlayView.stopPlayback();
         }
@@ -114,24 +121,30 @@
     }
 
     /**
-     * A null url throws from Uri.parse or contains; the exception is caught and logged, and
-     * isDefaultAdvertisement keeps its old value.
+     * The prepared flag and isDefaultAdvertisement are brought up to date before the player is
+     * touched, so listeners called while the ad loads never see the values of the previous ad.
+     *
+     * A null url throws from contains; the exception is caught and logged, the view is not shown
+     * and isDefaultAdvertisement is false.
      */
     public final void openVideo(String url) {
         Logger2.a("     >> [광고플레이어!] openVideo url: %s <<", url);
+        // Must come before play: the ad may be reported ready while play is still running, and
+        // clearing the flag afterwards would lose that.
+        setPrepared(false);
+        isDefaultAdvertisement = false;
+
         try {
+            // The resource id is an int joined into the URI text, so this is a substring match on
+            // that exact path.
+            if(url.contains("android.resource://kr.co.raltalin.videoplayer/" + R.raw.mid5)) {
+                isDefaultAdvertisement = true;
+            }
+
             if (mExoPlayView != null) {
                 setAdVideoViewVisibility(true);
                 mExoPlayView.setDataSource(Uri.parse(url));
                 mExoPlayView.play();
-            }
-
-            // The resource id is an int joined into the URI text, so this is a substring match on
-            // that exact path.
-            if(url.contains("android.resource://kr.co.raltalin.videoplayer/" + R.raw.mid5)) {
-                isDefaultAdvertisement = true;
-            } else {
-                isDefaultAdvertisement = false;
             }
         } catch (Exception ex) {
             Logger2.c(ex);
@@ -266,6 +279,10 @@
         return mExoPlayView.getVideoHeight();
     }
 
+    /**
+     * Pass true once the opened ad is ready. There is no need to pass false before the next ad,
+     * because reset and openVideo already do that.
+     */
     public void setPrepared(boolean prepared) {
         mPrepared = prepared;
     }
